The song picker does not handle two failed or empty loads. When a further page ends in a hint instead of songs, the dialog ignores the hint because songs are already listed. The loading item stays at the bottom and the user is told nothing. When the first page comes back empty after its hint has arrived, the hint is replaced by a blank list.

After a failed further page, the loading item should go away, the hint should be shown briefly, and the listed songs should stay. An empty first page should keep showing an available hint, whichever result arrives first.

The dialog gets its results through two observers in observeViewModel. The songs observer puts each page into the adapter, sets load-more according to whether the page has songs, hides the loading item and shows the content state. The searchHint observer does one thing: if the adapter has no items, it shows it.second as the empty state. If the adapter already has items, the hint is dropped, and hideLoadingItem is not called on that path either.

That is fine for a failed first load but not for a failed further page. Suppose 20 songs are listed, the user scrolls down, and the view model answers loadMore() with a hint whose second value is "Network unavailable" and no songs. Under the present lines adapter.items is not empty, so the observer does nothing: the loading item stays and the text is lost. With the new lines the loading item is hidden, a toast shows "Network unavailable", and the 20 songs remain. I am inferring that the view model reports failed pages through searchHint. That is probably so, since it is the only other result observed here, but it should be checked.

The second weakness is in the songs observer, which always ends with showContentState(). Take a first load that sets the hint "No songs found" and then posts an empty list. The hint observer shows the text, then the songs observer replaces it with a list of zero rows. If the two results arrive the other way round, the text survives. What the user sees should not depend on that order, so an empty first page now checks searchHint.value and shows its text when there is one.

I decide whether this is the first page by reading adapter.items before calling adapter.q, and combine that with result.isEmpty(). This way I do not rely on when the adapter updates its items after q. An empty later page still goes to the content state, because the songs above it must stay visible. If the first page is empty and no hint exists yet, the content state is shown as today, and a hint that arrives afterwards still takes over through its own observer. I prefer that to inventing a fallback text in the dialog.

For the further page, the simplest fix would be a plain else branch that always hides the loading item and shows the toast. I reject it because searchHint is observed with viewLifecycleOwner and behaves like LiveData, so a recreated view receives the last value again. The songs observer is registered first and can fill the list, and then an old hint would appear as a toast although nothing had just failed. A hint that accompanies a successful first page would cause the same noise.

So I keep a small flag, loadMorePending. onLoadMore sets it before calling viewModel.loadMore(), so even a result delivered synchronously finds it set. The songs observer clears it for every page, and the hint observer clears it when it reports a failure. A hint that arrives with songs on screen and no page pending is ignored, exactly as now. If the last page produces both an empty list and a hint, the toast appears only when the hint comes first, which is acceptable because the text is still true.

I use a toast and not showEmpty for this case, because showEmpty would switch the container away from songs the user can still pick. I also leave setLoadMoreEnabled alone on the hint path: a failure does not mean that there are no more pages, so the user should be able to try again. Whether LoadMoreHelper fires again only on a new scroll after hideLoadingItem(), and whether the view model asks for the same page again, still has to be checked.

Tests should pin down four cases. A hint during a pending page hides the loading item, shows the text once and keeps the songs. A hint with songs listed and nothing pending shows no toast. A hint followed by an empty first page leaves the hint on screen, and so does the reverse order. A page with songs still ends in the content state with load-more enabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -47,6 +48,11 @@
 
     private val adapter = LegoAdapter()
     private val loadMoreHelper = LoadMoreHelper()
+    /**
+     * True from onLoadMore until its page or a hint arrives. It separates a hint about a failed
+     * page from one that is only delivered again, for example after the view is recreated.
+     */
+    private var loadMorePending = false
     private val viewModel by viewModels<SelectPoetryMusicViewModel>()
     /**
      * Falls back to an empty string when the argument is missing or null, and is passed to
@@ -83,21 +89,34 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.songs.observe(viewLifecycleOwner) { result ->
-            if (adapter.items.isEmptyOrNull()) {
+            val isFirstPage = adapter.items.isEmptyOrNull()
+            if (isFirstPage) {
                 adapter.q(result)
             } else {
                 adapter.q(adapter.items + result)
             }
+            loadMorePending = false
             // An empty page turns off load-more, so no more onLoadMore calls follow.
             loadMoreHelper.setLoadMoreEnabled(result.isNotEmpty())
             loadMoreHelper.hideLoadingItem()
-            mViewBinding.contentContainer.showContentState()
+            val hint = viewModel.searchHint.value
+            if (isFirstPage && result.isEmpty() && hint != null) {
+                // The hint may arrive before the empty page; a blank list must not replace it.
+                mViewBinding.contentContainer.showEmpty(hint.second)
+            } else {
+                mViewBinding.contentContainer.showContentState()
+            }
         }
         viewModel.searchHint.observe(viewLifecycleOwner) {
-            // The hint text is shown as the empty state only while no songs are listed; songs
-            // already on screen are kept.
+            // The hint text is shown as the empty state only while no songs are listed. Songs
+            // already on screen are kept, and a hint that ends a pending page is shown as a toast.
             if (adapter.items.isEmptyOrNull()) {
                 mViewBinding.contentContainer.showEmpty(it.second)
+            } else if (loadMorePending) {
+                loadMorePending = false
+                // Load-more stays enabled, because a failed page does not mean the list has ended.
+                loadMoreHelper.hideLoadingItem()
+                Toast.makeText(requireContext(), it.second, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -151,7 +170,9 @@
 
     override fun onLoadMore() {
         // The next page comes back through the songs observer, which appends it and hides the
-        // loading item.
+        // loading item. If a hint comes back instead, the searchHint observer hides the item and
+        // shows the hint. The flag is set first in case the result is delivered synchronously.
+        loadMorePending = true
         viewModel.loadMore()
     }
 
